A coupon in the history list that has no image crashes the screen while its row is being drawn, and one lacking a title or description crashes when its detail text is tapped. Incomplete coupons should still get a usable row, without showing another coupon's picture.

When a row is bound, the image goes through Objects.requireNonNull before it is handed to setImageCoupon, and the title is set only after that. One coupon without an image therefore throws in the middle of binding, and nothing here catches it, so the whole list suffers for one gap. The tap listener has the same weakness, only later: it requires a title and a description at the moment of the tap, although the row itself passes the title straight to setText.

For the image, simply skipping the load is not enough. Rows are recycled, so the view may still hold the picture of the coupon it showed before, and a load started for that coupon could probably still finish afterwards. Clearing the drawable would leave that second case open. I prefer to make the view INVISIBLE, which covers both and, unlike GONE, keeps its space in the row. The other branch then has to set VISIBLE again, or a reused row would lose its picture for good.

For the tap, I pass empty text in place of whichever value is missing. Ignoring the tap would be the alternative, but a coupon lacking only its title still has a description worth reading. Take a coupon titled "Free drink" with a null image and a null description: today binding throws a NullPointerException before the title is set; afterwards the title appears beside a hidden image, and a tap calls onCouponClick with "Free drink" and "". A complete coupon still loads its image and reports the same two strings.

A test should bind a coupon with an image, rebind the same holder to one without, then back again, checking visibility and title each time, and tap with each text missing in turn. ActionClickListener also takes onCouponClick from this adapter, so whether it copes with missing texts on its own path still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon history rows with the coupon image, the title and a line made of a fixed prefix
- * plus the coupon's end date formatted by Utils.dateThai. The use-coupon control is hidden. The
+ * plus the coupon's end date formatted by Utils.dateThai. A coupon without an image keeps its row,
+ * with the image view left invisible. The use-coupon control is hidden. The
  * detail text is shown, underlined and wired to pass the coupon's title and description to
  * onCouponClick. ActionClickListener's code 1 drives that same callback for this adapter. View
  * type 0 builds a coupon row and 1 a load-more row, and other types throw. The second constructor
@@ -93,15 +94,20 @@
             couponViewHolder.binding.expireDate.setText("\u0e43\u0e0a\u0e49\u0e44\u0e14\u0e49\u0e16\u0e36\u0e07 " + new Utils().dateThai(String.valueOf(couponData.getEnd_date())));
             couponViewHolder.binding.useCoupon.setVisibility(View.GONE);
             // Captures this bind's CouponData, so the tap reports the coupon shown at bind time. A
-            // null title or description throws only when tapped.
-            couponViewHolder.binding.textDetail.setOnClickListener(v -> onCouponClick.invoke(Objects.requireNonNull(couponData.getTitle()), Objects.requireNonNull(couponData.getDescription())));
+            // missing title or description is passed on as empty text.
+            couponViewHolder.binding.textDetail.setOnClickListener(v -> onCouponClick.invoke(Objects.toString(couponData.getTitle(), ""), Objects.toString(couponData.getDescription(), "")));
             ImageViewUtils imageViewUtils = new ImageViewUtils();
             FragmentActivity activity = this.context;
             String image = couponData.getImage();
-            // A coupon with no image throws NullPointerException here, so its title is never set.
-            Objects.requireNonNull(image);
             ImageView imageView = couponViewHolder.binding.imageCoupon;
-            imageViewUtils.setImageCoupon(activity, image, imageView);
+            if (image != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageViewUtils.setImageCoupon(activity, image, imageView);
+            } else {
+                // A recycled row may still hold another coupon's picture, so hide the view but
+                // keep its space.
+                imageView.setVisibility(View.INVISIBLE);
+            }
             couponViewHolder.binding.TitleCoupon.setText(couponData.getTitle());
             TextView textView = couponViewHolder.binding.textDetail;
             // Underline the detail text
